Every beacon item head (0x00, 0x01, 0x02 and 0xC0) is repeated in five places in BeaconItem: the reserved-item check, the description, the time-slot check and both CSV dispatchers. The header comment only asks that these places stay in step. Adding a new item type, or fixing one, means touching all five, and if one is missed the item gets mislabelled or decoded wrongly without any warning. Each known item type should be declared once, with its head, description and decoding kept together. Every existing output must stay exactly as it is today for all heads.

Today BeaconItem reads the head byte in its constructor and then asks it again in every method that has to know the item type. isReserveItem returns true when the head is none of 0x00, 0x01, 0x02 or (byte)0xC0. itemHeadStr runs an if/else chain over the same four values to choose one of the Chinese descriptions, with "保留" as the fallback. isTimeSlotItem compares against (byte)0xC0 alone. itemSpecialCsv and itemContentCsv each have an identical four-way chain that builds SiteAbilityItem, RoutingParameterNotifyItem, FrequencyNotifyItem or TimeSlotAssignmentItem from the content bytes. They differ only in the time slot branch, which calls timeSlotInformation in one and toCsvString in the other.

The file header admits the weakness. It says these methods "must agree on the same four head values", so their consistency rests on a comment and nothing else. Adding a fifth type means five careful changes. If isReserveItem is missed, toCsvString takes the custom branch and prints raw hex for an item that has a decoder. If one dispatcher is missed, the item falls through to "[]". The byte-versus-int trap also has to be avoided each time: the comment in isReserveItem explains that the signed head would never equal 192, so every comparison needs the (byte) cast.

I want one table of known item types, where each entry holds its head byte, its description and its decoding. A private nested enum does this well. Each constant carries the head as a (byte) cast, so the signedness rule is applied once at declaration. It also carries the description and a constant-specific contentCsv that builds the right item class. A lookup walks values() and returns the constant whose head matches, or null when no constant does. null then means a custom or reserved item.

I considered a switch on the head byte inside one shared helper that both dispatchers call. That would merge the two CSV chains, but itemHeadStr, isReserveItem and isTimeSlotItem would still list the values on their own, so the four-places problem would remain. A map from Byte to description plus a separate map for decoders would split each type across two structures again. The enum keeps everything about one type in one constant. The compiler also forces every constant to implement contentCsv, so a new type cannot be added without a decoder.

The time slot difference between the two dispatchers fits naturally as a method with a default. specialCsv returns contentCsv by default, and only TIME_SLOT_ASSIGNMENT overrides it to return timeSlotInformation. This matches the current behaviour exactly: for 0x00, 0x01 and 0x02, itemSpecialCsv and itemContentCsv already return the same toCsvString, and only 0xC0 differs. The javadoc on itemSpecialCsv ("Dispatches like itemContentCsv except for time slot items ... each call builds a fresh decoder") stays true. Each call still builds a new decoder from the content bytes, and I deliberately avoid caching the decoded item.

The constructor resolves the type once and stores it in a new private field next to itemHead. The rest of the class then asks that field. isReserveItem becomes a null check. itemHeadStr returns "保留" for null and the constant's description otherwise. isTimeSlotItem compares the field with TIME_SLOT_ASSIGNMENT. Both dispatchers return "[]" for null and delegate otherwise. itemHead stays a byte field because toCsvString prints its unsigned value and toString prints the raw byte, and neither of those changes.

The length-field rule stays separate on purpose. The constructor uses two length bytes when (itemHead & 0xFF) >= 192. That is a property of the head range, not of the known types: a custom head such as 0xC1 or 0xFF also gets a two-byte length. If the length size came from the enum, custom items would lose that rule, and their length and content would be sliced differently. So tempLength is computed exactly as now, and the enum only answers "which known type is this".

The first example is an input of C0 00 03 11 22 33. The head is (byte)0xC0, so tempLength is 2. The length bytes are 00 03 and the content is 11 22 33. Today isReserveItem is false, itemHeadStr is "时隙分配条目", isTimeSlotItem is true, and itemSpecialCsv builds a TimeSlotAssignmentItem and returns its timeSlotInformation. With the table, the lookup finds TIME_SLOT_ASSIGNMENT. The reserve check sees a non-null type and gives false, and the description comes from the constant with the same text. The time slot check matches, and specialCsv is the overridden method that calls timeSlotInformation on a fresh TimeSlotAssignmentItem over the same three bytes. toCsvString still prints " 192（时隙分配条目） 3（长度） " followed by the TimeSlotAssignmentItem CSV.

The second example is 05 02 AA BB. The head 5 is below 192, so the length is the single byte 02 and the content is AA BB. Today none of the four comparisons matches: isReserveItem is true, itemHeadStr is "保留", isTimeSlotItem is false and itemSpecialCsv returns "[]". With the table, the lookup finds no constant and gives null, which produces the same four answers. toCsvString takes the custom branch and prints " 5（自定义条目）2（长度）自定义内容[...]" with the two bytes in hex, unchanged. The head 0xC1 behaves the same way, except that it reads a two-byte length, exactly as now.

Callers use only toCsvString, isTimeSlotItem and itemSpecialCsv, and BeaconManageInformation only constructs items. None of these signatures changes, and the enum is private, so no caller can depend on it. The item classes are still imported and used, now from inside the enum constants, so the imports stay as they are.

Some comments become false and have to be updated. The file header must no longer say that five methods must agree. It should say that the known heads live in one table and that a head with no entry is a custom item. The comment in isReserveItem about the (byte)0xC0 cast no longer applies there, because that method no longer compares bytes. That explanation moves to the enum's javadoc, where the casts are now made.

One edge case is a head that two constants might share. The lookup returns the first match in declaration order, so a duplicate would silently hide the later constant. The four declared heads are distinct, and the enum javadoc says that each head maps to exactly one constant. Another edge case is the time it takes the lookup to run. values() allocates a copy of four elements once per constructor call, which is trivial next to the Arrays.copyOfRange calls already made there, and the result is stored so it is not recomputed per method.

A test should pin the full behaviour for each of the four known heads and for at least two custom heads, one below 0xC0 and one at or above it. For each head it should check isReserveItem, itemHeadStr, isTimeSlotItem, itemSpecialCsv and toCsvString against the strings produced today. For 0xC0 it should confirm that itemSpecialCsv differs from the content part of toCsvString, as the split between timeSlotInformation and toCsvString requires. For a custom 0xC1 it should confirm that the length is still read from two bytes and that the hex shows only itemLength() content bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one beacon item sliced out by BeaconManageInformation: a one-byte head selects the item
- * type, followed by a length field and variable content. The head decides both how many length
- * bytes to read and which item class decodes the content. For that reason itemHeadStr,
- * isReserveItem, isTimeSlotItem and the two CSV dispatchers must agree on the same four head
- * values: 0x00, 0x01, 0x02 and 0xC0. Any other head is treated as a custom item and printed as raw
+ * type, followed by a length field and variable content. The head decides how many length bytes
+ * to read (heads of 0xC0 and above use two) and, through the ItemType table, which description
+ * and which item class decode the content. The known heads 0x00, 0x01, 0x02 and 0xC0 are declared
+ * only in that table; any head without an entry is treated as a custom item and printed as raw
  * hex.
  */
 package com.cyreria.operation.protocol.monitor.frame.beacon;
@@ -34,12 +34,86 @@
      * 信标条目，长度可变
      */
     private byte[] beaconItem;
+    /**
+     * Known type resolved from itemHead, or null for a custom (reserved) item
+     */
+    private ItemType itemType;
+
+    /**
+     * The known beacon item types. Each head maps to exactly one constant, which carries the
+     * description and the content decoder, so a new type is added here and nowhere else.
+     * Heads are stored with (byte) casts because the signed head byte would never equal the int 192.
+     */
+    private enum ItemType {
+        SITE_ABILITY((byte)0x00, "站点能力条目") {
+            @Override
+            String contentCsv(byte[] content) {
+                return new SiteAbilityItem(content).toCsvString();
+            }
+        },
+        ROUTING_PARAMETER((byte)0x01, "路由参数条目") {
+            @Override
+            String contentCsv(byte[] content) {
+                return new RoutingParameterNotifyItem(content).toCsvString();
+            }
+        },
+        FREQUENCY_NOTIFY((byte)0x02, "频段变更条目") {
+            @Override
+            String contentCsv(byte[] content) {
+                return new FrequencyNotifyItem(content).toCsvString();
+            }
+        },
+        TIME_SLOT_ASSIGNMENT((byte)0xC0, "时隙分配条目") {
+            @Override
+            String contentCsv(byte[] content) {
+                return new TimeSlotAssignmentItem(content).toCsvString();
+            }
+
+            @Override
+            String specialCsv(byte[] content) {
+                return new TimeSlotAssignmentItem(content).timeSlotInformation();
+            }
+        };
+
+        private final byte head;
+        private final String description;
+
+        ItemType(byte head, String description) {
+            this.head = head;
+            this.description = description;
+        }
+
+        /**
+         * Decodes the content bytes with a fresh item of this type
+         */
+        abstract String contentCsv(byte[] content);
+
+        /**
+         * Special information; the same as contentCsv unless a type overrides it
+         */
+        String specialCsv(byte[] content) {
+            return contentCsv(content);
+        }
+
+        /**
+         * @return the type whose head equals the given byte, or null for a custom item
+         */
+        static ItemType fromHead(byte head) {
+            for (ItemType type : values()) {
+                if (type.head == head) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Expects at least the head byte: a null array throws, and an empty one fails on data[0].
      */
     public BeaconItem(byte[] data) {
         this.itemHead = data[0];
+        this.itemType = ItemType.fromHead(this.itemHead);
         // 长度字段占用字节数
         int tempLength = (this.itemHead & 0xFF) >= 192 ? 2 : 1;
         // Heads of 192 (0xC0) and above use a two-byte length field, and lower heads use one byte.
@@ -75,9 +149,7 @@
      * @return boolean
      */
     public boolean isReserveItem() {
-        // Comparisons use (byte)0xC0 because the signed head byte would never equal the int 192.
-        return this.itemHead != 0x00 && this.itemHead != 0x01 &&
-                this.itemHead != 0x02 && this.itemHead != (byte)0xC0;
+        return this.itemType == null;
     }
 
     /**
@@ -85,17 +157,7 @@
      * @return beaconItem 类型描述
      */
     public String itemHeadStr() {
-        if (this.itemHead == 0x00) {
-            return "站点能力条目";
-        }else if (this.itemHead == 0x01) {
-            return "路由参数条目";
-        }else if (this.itemHead == 0x02) {
-            return "频段变更条目";
-        }else if (this.itemHead == (byte)0xC0) {
-            return "时隙分配条目";
-        }else {
-            return "保留";
-        }
+        return this.itemType == null ? "保留" : this.itemType.description;
     }
 
     /**
@@ -103,7 +165,7 @@
      * @return true if timeSlotItem
      */
     public boolean isTimeSlotItem() {
-        return this.itemHead == (byte)0xC0;
+        return this.itemType == ItemType.TIME_SLOT_ASSIGNMENT;
     }
 
     /**
@@ -133,21 +195,10 @@
      * instead of toCsvString; each call builds a fresh decoder from the content bytes.
      */
     public String itemSpecialCsv() {
-        if (this.itemHead == 0x00) {
-            SiteAbilityItem siteAbilityItem = new SiteAbilityItem(this.beaconItem);
-            return siteAbilityItem.toCsvString();
-        }else if (this.itemHead == 0x01) {
-            RoutingParameterNotifyItem routingParameterNotifyItem = new RoutingParameterNotifyItem(this.beaconItem);
-            return routingParameterNotifyItem.toCsvString();
-        }else if (this.itemHead == 0x02) {
-            FrequencyNotifyItem frequencyNotifyItem = new FrequencyNotifyItem(this.beaconItem);
-            return frequencyNotifyItem.toCsvString();
-        }else if (this.itemHead == (byte)0xC0) {
-            TimeSlotAssignmentItem timeSlotAssignmentItem = new TimeSlotAssignmentItem(this.beaconItem);
-            return timeSlotAssignmentItem.timeSlotInformation();
-        }else {
+        if (this.itemType == null) {
             return "[]";
         }
+        return this.itemType.specialCsv(this.beaconItem);
     }
 
     /**
@@ -155,21 +206,10 @@
      * @return CSV format String
      */
     private String itemContentCsv() {
-        if (this.itemHead == 0x00) {
-            SiteAbilityItem siteAbilityItem = new SiteAbilityItem(this.beaconItem);
-            return siteAbilityItem.toCsvString();
-        }else if (this.itemHead == 0x01) {
-            RoutingParameterNotifyItem routingParameterNotifyItem = new RoutingParameterNotifyItem(this.beaconItem);
-            return routingParameterNotifyItem.toCsvString();
-        }else if (this.itemHead == 0x02) {
-            FrequencyNotifyItem frequencyNotifyItem = new FrequencyNotifyItem(this.beaconItem);
-            return frequencyNotifyItem.toCsvString();
-        }else if (this.itemHead == (byte)0xC0) {
-            TimeSlotAssignmentItem timeSlotAssignmentItem = new TimeSlotAssignmentItem(this.beaconItem);
-            return timeSlotAssignmentItem.toCsvString();
-        }else {
+        if (this.itemType == null) {
             return "[]";
         }
+        return this.itemType.contentCsv(this.beaconItem);
     }
 
     @Override
